The guide sheet plays its animation as soon as it loads, and the user has no say in it. Someone who wants to study one frame cannot stop it, and someone who has turned animations off in the system settings still gets a moving guide.

Let a tap on the guide image stop the animation and a further tap start it again, with a play icon shown while it is stopped. If system animations are off, the guide should start out stopped. Whichever state the guide is in should survive a rotation.

Today the whole playback policy is one builder call in showGif: setAutoPlayAnimations(true). Fresco starts the animation when the resource has loaded, and nothing in the sheet refers to it afterwards. No field records whether the guide should be moving, and the image gets no click listener. The only listeners that onViewCreated attaches are on the button, which dismisses the sheet, and on the container, which clicks the check box.

That is awkward for a sheet whose purpose is to explain a screen. The user may want to hold on a frame and read the description, and the only way to stop the movement is to close the sheet. It also overrides a clear preference. A user who has set the animator duration scale to zero has asked the platform for no animation, and Fresco's auto-play does not look at that setting.

What is missing is a piece of state, so I start there. A single boolean, isGuidePlaying, says whether the animation should be running. The load callback, the tap handler, the play icon and the saved instance state all use that value. I prefer this to asking the drawable whether it is running, because there is no drawable before the resource has loaded, and a tap can arrive in that window.

The obvious smaller change is to keep auto-play and call stop() on the animatable when the image is tapped. I reject it because auto-play applies to every load, not only the first. Fresco probably releases the image when its view becomes invisible and loads it again when the view returns, for example after the user switches to another app and back. Auto-play would then restart a guide that the user had stopped.

Passing isGuidePlaying into setAutoPlayAnimations has the same weakness, since the value would be fixed when the controller is built. Instead I give the builder a BaseControllerListener whose onFinalImageSet starts the animatable only if isGuidePlaying is true at that moment. For a guide that is meant to play, this has the same effect as auto-play. For a stopped guide, any later load leaves it still. The listener reads only the field and its own parameters, so it does not touch the binding, which is null after onDestroyView.

The tap handler flips the boolean and then calls start() or stop() on the controller's animatable, if there is one. If the tap comes before the load, the animatable is null and only the field and the icon change. The listener reads the field when the image arrives. Two quick taps before the load therefore end at true again, and the guide plays as usual.

The starting value has two sources. With no saved state, it comes from Settings.Global.ANIMATOR_DURATION_SCALE, read with a default of 1f, and only a scale of exactly 0f counts as off. A scale of 0.5f or 10f means faster or slower animations, not none, so the guide still plays. I read the setting directly rather than use ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the minimum API level of this app would have to be checked first.

With saved state, the stored value wins. Take a user who has system animations on and stops the guide. Under the present code, a rotation builds a new controller with auto-play and the guide moves again. With the new code, onSaveInstanceState stores false under KEY_GUIDE_PLAYING, setUpPlayback reads false, and the guide comes back still with its icon. The opposite case matters too: with the scale at 0f, a user who taps to play keeps a playing guide after rotation, because true is stored. The getBoolean call takes the system-derived value as its default, so a bundle without the key behaves like a first opening.

A stopped guide needs a visible sign, or it looks like a static picture and nobody learns that a tap will start it. I draw the platform's ic_media_play through the image view's overlay. This avoids a layout change and does not depend on how the drawee hierarchy is configured. The contrast of that icon against each of the four animations still has to be checked on a device.

An overlay drawable needs explicit bounds, and the image has no size when onViewCreated runs, so I compute the bounds in a layout change listener. For an image of 600 by 400 pixels and an icon of 64 by 64, the left edge is (600 - 64) / 2 = 268 and the top edge is (400 - 64) / 2 = 168, which gives bounds from 268, 168 to 332, 232. The listener runs on every layout pass, so the icon stays centred if the image changes size. It runs while the guide is playing as well, so the icon already has its bounds when the first tap adds it.

Order matters in onViewCreated. setUpPlayback has to run before showGif, so that isGuidePlaying is settled before any load can complete. Both calls come after the check for a null guideType, so a sheet without a Guide still gets no click listeners and the comment that says so remains true. The play icon is dropped in onDestroyView together with the binding, and the next view creates its own.

Two side effects need care. If the image lies inside the container, a tap on it used to reach the container and toggle the check box, and now it controls playback instead. That follows from the request, but the comment above the container listener says that a tap anywhere toggles the box, so I reword it. A clickable image also becomes a stop for screen readers, so it needs a label, and I reuse the title already placed in binding.message instead of inventing a text key that Config may not have.

Nothing changes for the code that opens the sheet. MainActivity, LibraryFragment, MessengerFragment and VideoTabFragment all go through newInstance with a Guide, and that signature stays as it is, as do the enum values and their preference keys. The name of the new saved-state key differs from the "guide" argument, so the two cannot be confused.

A test should pin down the starting value for a scale of 0f and of 1f without saved state, and then show that a saved false beats 1f and a saved true beats 0f. It should also cover a tap before the load, where onFinalImageSet must leave the animatable unstarted, and a second delivery of the image while the guide is stopped. One point to check by hand is whether start() continues from the frame where stop() left off or begins again, because that depends on the animated drawable Fresco supplies. Either result meets the request.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that plays an animated guide for one Guide value. If the user ticks its check box
  * before the sheet closes, the guide's key is saved as a true boolean preference. newInstance puts
- * the Guide into the arguments. onViewCreated reads it back, stores it in guide, starts the
- * animation through Fresco, and fills the title and description text. onDismiss reads the check
+ * the Guide into the arguments. onViewCreated reads it back, stores it in guide, loads the
+ * animation through Fresco, and fills the title and description text. The animation plays unless
+ * system animations are turned off, and a tap on the image stops or restarts it; that state
+ * survives recreation of the sheet. onDismiss reads the check
  * box through the binding and uses the stored guide, so a sheet whose arguments carried no Guide
  * never writes a preference.
  */
 package com.mideria.analytics.ui.onboard
 
 import android.content.DialogInterface
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.databinding.DemoGuideSheetBinding
@@ -27,10 +33,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.common.util.UriUtil
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 
 class DemoGuideSheet: BaseBottomSheetInjectableFragment() {
 
     companion object {
+
+        /** Saved-state key for whether the guide was playing. */
+        private const val KEY_GUIDE_PLAYING = "guidePlaying"
 
         /**
          * Enum values are Serializable, so the Guide goes into the bundle as a serializable under
@@ -57,6 +68,17 @@
      */
     private var guide: Guide? = null
     private var mDraweeHolder: DraweeHolder<GenericDraweeHierarchy>? = null
+
+    /**
+     * Whether the animation should be running. It also holds for taps made before the resource has
+     * loaded, when there is nothing to start or stop yet.
+     */
+    private var isGuidePlaying = true
+
+    /**
+     * Drawn over the image while the animation is stopped; it lives as long as the view.
+     */
+    private var playIcon: Drawable? = null
 
     /**
      * Each guide pairs a raw animation resource, two text keys looked up through Config.text, and
@@ -75,15 +97,79 @@
     }
 
     private fun showGif(guide: Guide) {
-        // Passing the current controller as the old one lets Fresco reuse it where it can, and
-        // auto-play starts the animation once the resource is loaded.
+        // Auto-play would restart a stopped guide whenever Fresco loads the resource again, so the
+        // listener starts the animation only while the guide is meant to play.
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                if (isGuidePlaying) {
+                    animatable?.start()
+                }
+            }
+        }
+
+        // Passing the current controller as the old one lets Fresco reuse it where it can.
         binding.image.controller = Fresco.newDraweeControllerBuilder()
             .setUri(UriUtil.getUriForResourceId(guide.videoResId))
-            .setAutoPlayAnimations(true)
+            .setControllerListener(listener)
             .setOldController(binding.image.controller)
             .build()
     }
 
+    /**
+     * Decides whether the guide starts out playing and makes a tap on the image stop or restart
+     * it. A state saved before the view was recreated wins over the system setting.
+     */
+    private fun setUpPlayback(savedInstanceState: Bundle?) {
+        val playByDefault = areSystemAnimationsEnabled()
+        isGuidePlaying = savedInstanceState?.getBoolean(KEY_GUIDE_PLAYING, playByDefault) ?: playByDefault
+
+        // Overlay drawables are not laid out by the view, so the icon is centred by hand.
+        playIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        binding.image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            playIcon?.let { icon ->
+                val x = (right - left - icon.intrinsicWidth) / 2
+                val y = (bottom - top - icon.intrinsicHeight) / 2
+                icon.setBounds(x, y, x + icon.intrinsicWidth, y + icon.intrinsicHeight)
+            }
+        }
+        updatePlayIcon()
+
+        binding.image.setOnClickListener {
+            setGuidePlaying(!isGuidePlaying)
+        }
+    }
+
+    private fun setGuidePlaying(playing: Boolean) {
+        isGuidePlaying = playing
+
+        // Before the resource has loaded there is no animatable; the listener in showGif then
+        // reads isGuidePlaying.
+        val animatable = binding.image.controller?.animatable
+        if (playing) {
+            animatable?.start()
+        } else {
+            animatable?.stop()
+        }
+        updatePlayIcon()
+    }
+
+    private fun updatePlayIcon() {
+        val icon = playIcon ?: return
+        if (isGuidePlaying) {
+            binding.image.overlay.remove(icon)
+        } else {
+            binding.image.overlay.add(icon)
+        }
+    }
+
+    /**
+     * A duration scale of zero is how the system settings express "no animations".
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DemoGuideSheetBinding.inflate(inflater, container, false)
 
@@ -91,8 +177,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PLAYING, isGuidePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        playIcon = null
         _binding = null
     }
 
@@ -133,19 +225,21 @@
             }
 
             guide = guideType
+            setUpPlayback(savedInstanceState)
             showGif(guideType)
 
             // If Config has no text for the key, the key itself is shown, e.g. "title.schedule"
             // for HOME.
             binding.message.text = Config.text(guideType.title) ?: guideType.title
             binding.label.text = Config.text(guideType.desc) ?: guideType.desc
+            binding.image.contentDescription = binding.message.text
 
             binding.button.setOnClickListener {
                 dismiss()
             }
 
-            // A tap anywhere on the container toggles the check box as if the box itself were
-            // clicked.
+            // A tap on the container that no child view handles itself toggles the check box as if
+            // the box were clicked.
             binding.container.setOnClickListener {
                 binding.checkBox.performClick()
             }
